When a control fails the reachability check, the message should say why. Today it only says "is not shown", whether the control is missing, hidden, without size or out of view. The off-screen failure also omits the control's and window's size, so failures need debugging to explain.

The check in usable asks visible for a view with the id and, on null, fails with the resource name and "is not shown". That one phrase covers several different faults: no such view in the window, a view or parent that is not VISIBLE, a view laid out without a size, or one entirely clipped or scrolled away. The "is 0 px" assertion that follows looks as if it handles the third case, but visible probably relies on getGlobalVisibleRect, which returns false for an empty view, so a control of zero height most likely ends as "is not shown" and never reaches it.

I want the cause worked out only once the lookup has failed, so I build the explanation in a small helper and throw an AssertionError with it. Making visible return views it rejects today would alter which copy the checks pick, and that is too much risk for a better message. Passing the explanation to assertNotNull would compute it on every successful call too, when it means nothing. The helper looks the id up again with findViewById, then walks up the parents for the nearest view that is not VISIBLE, then looks at the size, and otherwise says the view lies outside the visible area.

The off-screen assertion has a similar gap. For a 100 x 40 control with its lower half clipped it prints something like "is off the screen: Rect(0, 0 - 100, 20)", and the reader cannot tell that 20 more pixels should be there. With the sizes added, the same case in a 360 x 740 window reads "is off the screen: Rect(0, 0 - 100, 20) of 100 x 40 in a window of 360 x 740". For a visible-flagged control laid out 360 x 0, the lookup failure changes from "is not shown" to "is not shown: it is 0 px: 360 x 0".

Where several views share an id, findViewById gives the first one, so the explanation describes that copy and may not be about the one a reader has in mind; the helper's comment says so. The conditions themselves stay exactly as they are, including the 0 px assertion, so the same screens pass and fail. If the messages are ever pinned down, the cases worth covering are an absent id, a GONE parent, a zero height and a partly clipped view.

@@ -153,7 +153,7 @@
         View root = activity.getWindow().getDecorView();
         View view = visible(root, id);
         String name = activity.getResources().getResourceEntryName(id);
-        assertNotNull(name + " is not shown", view);
+        if (view == null) throw new AssertionError(name + " is not shown: it " + whyNotShown(root, id));
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         // Passing true asks scrolling parents to jump without animation, so one idle pass is
         // enough before the bounds are measured.
@@ -163,7 +163,9 @@
         view.getGlobalVisibleRect(seen);
         // For example, a 100 x 40 view with half of it scrolled out shows a 100 x 20 rect and
         // fails the first clause.
-        assertTrue(name + " is off the screen: " + seen, seen.width() == view.getWidth() && seen.height() == view.getHeight()
+        assertTrue(name + " is off the screen: " + seen + " of " + view.getWidth() + " x " + view.getHeight()
+                + " in a window of " + root.getWidth() + " x " + root.getHeight(),
+                seen.width() == view.getWidth() && seen.height() == view.getHeight()
                 && seen.left >= 0 && seen.top >= 0 && seen.right <= root.getWidth() && seen.bottom <= root.getHeight());
         View hit = touched(root, seen.centerX(), seen.centerY());
         View up = hit;
@@ -172,6 +174,21 @@
         // would send their touch to a parent.
         assertTrue(name + "'s touch goes to " + hit, !view.isClickable() || up == view);
         return view;
+    }
+
+    /** The reason no view with this id is shown, told of the first one in the window if several share the id. */
+    private static String whyNotShown(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) return "is not in the window";
+        // The nearest hidden view is named, which may be a parent and not the view itself.
+        View up = view;
+        while (up != null) {
+            if (up.getVisibility() != View.VISIBLE) return "is hidden by " + up;
+            up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        String size = view.getWidth() + " x " + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "is 0 px: " + size;
+        return "lies wholly outside the visible area: " + size;
     }
 
     /** The view that takes a touch at (x, y): the last drawn child that holds the point and is clickable, deepest first. */
